Teaser rows in the search results do too much work each time they are bound. Every bind configures the row's ComposeView again and gives it completely new content, even when a recycled row gets the same teaser with the same doc type. While scrolling, this cost falls on the main thread for each teaser that comes into view. Binding a teaser row should only pass on what has changed, and an unchanged row should cause no recomposition. Cards must look the same, and the doc type must be requested once per teaser bind, and only then.

The teaser branch of the bind code does two things on the ComposeView every time it runs. It calls setViewCompositionStrategy with DisposeOnDetachedFromWindowOrReleasedFromPool, and it calls setContent with a lambda that captures the current item. Neither the strategy nor the structure of the content depends on the row. Only the teaser and the doc type differ between binds, so most of this is setup work repeated on a path that runs during scrolling.

The strategy call is not free. Setting a strategy tears down the listeners of the previous one and installs a new set, although it is the same strategy each time. The setContent call stores a new lambda instance in the view. Compose cannot tell that the new lambda would produce the same output, so it has to run the row's content again from the top, including the koinViewModel lookup and the title derived from tracking.

The fix I want is to configure the view once per holder and let snapshot state carry the data. The Teaser holder sets the strategy and the content in its init block, and the content reads a private state property called boundTeaser. A bind then becomes one state write, and Compose recomposes the scope that read the state, which sits inside TenantSurfaceKoin.

An obvious smaller step is to move only the strategy call out of the bind and leave setContent where it is. That removes the listener churn but keeps the new lambda on every bind, so the recomposition remains. Another option is to remember the last item in a plain field and return early from the bind when nothing has changed. That handles the equal case, but a changed teaser would still go through setContent, and the comparison would be written by hand when mutableStateOf already does it.

The teaser and the doc type go into one Pair instead of two separate states. The content then needs a single null check, and the card can never combine a new teaser with an old doc type. Pair compares both components with equals, and the default policy of mutableStateOf uses the same structural comparison, so writing an equal pair notifies no reader.

Take a row showing teaser A with doc type D that is bound again with an equal A and D. Under the present lines, the strategy is reinstalled, a new lambda goes to setContent, and the content runs again only to call TeaserCard with the same arguments. Under the new lines, bind writes a pair that equals the stored one, and no recomposition follows. If the same holder is recycled for teaser B, the pair differs, so the content inside TenantSurfaceKoin recomposes and TeaserCard receives B and its doc type, without the view being configured again.

One shift in timing deserves attention. At present sessionProvider() is called inside the content lambda, so it runs when the content composes, which can also happen without a bind. With content that outlives a single bind, calling it there would be wrong in the other direction, because an equal teaser would never pick up a changed doc type. I therefore call it in the bind and pass the result to the holder. This matches the constructor's KDoc, which promises the value current at each teaser bind, and I extend that text to say that the card keeps the value until the next bind. The fragment that constructs SearchResultsAdapter is unaffected, because the constructor parameters stay as they are.

Setting the content only once must also survive disposal. ComposeView keeps its content after the composition is disposed and composes it again when the view is next attached to a window, so a row that loses its composition comes back with the last bound pair. Before the first bind the pair is null and the content draws only an empty TenantSurfaceKoin. The state property has to be declared above the init block, because setContent on a view that is already attached composes immediately and would otherwise read an uninitialised delegate. I put a comment there so that nobody reorders the two.

The equality check relies on SearchAction.Teaser having a meaningful equals. It is probably a data class, and that still has to be checked. If it used identity instead, the result would still be correct, and only a different instance would trigger recomposition. The case that would go wrong is a teaser object mutated in place and then bound again, since the stored pair would compare as equal and the card would stay as it was.

A test should create one Teaser holder and bind it twice with equal values, then check that TeaserCard does not recompose. It should then bind a different teaser and check that the card shows it. A further case should keep the teaser, change what sessionProvider returns, bind again, and expect the new doc type in the card. Finally, detaching the row and attaching it again should show the last bound teaser without another bind.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,7 +42,8 @@
 
 /**
  * sessionProvider is called again on every teaser bind, so each card gets the value current at
- * that moment rather than one fixed at construction.
+ * that moment rather than one fixed at construction. The card keeps that value until its row is
+ * bound again.
  */
 class SearchResultsAdapter(
     private val onStartSearchClicked: () -> Unit,
@@ -111,22 +115,9 @@
                 }
             }
         } else if (holder is SearchViewHolder.Teaser && item is SearchAction.Teaser) {
-            holder.binding.composeView.run {
-                // Disposes the composition when the view leaves the window or the recycled view
-                // pool, so reused rows do not keep stale compositions alive.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                setContent {
-                    TenantSurfaceKoin {
-                        TeaserCard(
-                            teaser = item.teaser,
-                            docType = sessionProvider(),
-                            title = item.teaser.tracking?.let { it.getDocType() },
-                            // Looks up the view model instance by its class
-                            viewModel = koinViewModel<ItemListViewModel>() as ItemListViewModel
-                        )
-                    }
-                }
-            }
+            // The doc type is read here and not in the content, which does not run again when an
+            // equal teaser is bound.
+            holder.bind(item, sessionProvider())
         }
     }
 
@@ -207,7 +198,8 @@
 
     /**
      * Each subclass narrows binding to its generated type, so the bind code can reach view fields
-     * directly after a type check.
+     * directly after a type check. Teaser also owns its Compose content, which is set once per
+     * holder and then follows the values last passed to bind.
      */
     sealed class SearchViewHolder(
         open val binding: ViewBinding
@@ -230,7 +222,37 @@
 
         data class Teaser(
             override val binding: ItemLegacyTeaserBinding
-        ) : SearchViewHolder(binding)
+        ) : SearchViewHolder(binding) {
+
+            // Compared by equals, so binding an equal teaser and doc type causes no recomposition.
+            private var boundTeaser by mutableStateOf<Pair<SearchAction.Teaser, DocType>?>(null)
+
+            // Has to stay below boundTeaser, which the content reads as soon as it composes.
+            init {
+                binding.composeView.run {
+                    // Disposes the composition when the view leaves the window or the recycled view
+                    // pool. The view keeps its content and composes it again on the next attach.
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+                    setContent {
+                        TenantSurfaceKoin {
+                            boundTeaser?.let { (item, docType) ->
+                                TeaserCard(
+                                    teaser = item.teaser,
+                                    docType = docType,
+                                    title = item.teaser.tracking?.let { it.getDocType() },
+                                    // Looks up the view model instance by its class
+                                    viewModel = koinViewModel<ItemListViewModel>() as ItemListViewModel
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
+            fun bind(item: SearchAction.Teaser, docType: DocType) {
+                boundTeaser = item to docType
+            }
+        }
 
         data class Divider(
             override val binding: ItemListDividerBinding
